A photo does not stay tied to the slot it was picked for. The slot is read only when the photo finishes decoding, so tapping another empty "+" meanwhile sends the first photo to the wrong slot, and two photos can share one slot while another stays empty. Switching frames re-places photos in the order they were added, so a replaced photo drops to the end, and saving counts items rather than filled slots. Each photo should land in the slot tapped for it and keep its slot order across frame changes and replacements.

Today the only link between an empty-slot tap and the photo that fills it is the single int field slot. onOffsetChanged stores the 1-based slot and starts the picker with request 100; onActivityResult starts LoadFileTask2 with the path, the task calls addPhoto from its worker thread, the decode runs there, and only then a Runnable on the UI thread calls place(e, activity.slot - 1). The existing comment says so plainly: the field is read when the Runnable runs, not when the task started.

That is the cause of the misplacement. The decode of a full-size photo takes a noticeable moment, and the editor is back on screen as soon as onActivityResult returns, so the user can tap a second "+" while the first photo is still decoding. Take a three-slot frame: tap slot 2, pick photo A, and while A decodes tap slot 3. slot becomes 3, A's Runnable computes index 2 and A lands in the third slot. Photo B, picked for slot 3, also gets index 2. The second slot stays empty and the third holds two photos.

The save check makes that worse rather than catching it. It compares collageView.getImages().size() with getNumberOfRectInFrame(), so with slot 1 filled as well the three items pass the check even though one slot is empty.

Frame changes have a related weakness. onCollageChanged copies getImages() and places the photos into slots 0, 1, ... in list order. That order is insertion order, not slot order: setItemPhoto removes the old item and adds the new one, so the photo replaced (or filtered or flipped) in slot 1 moves to the end of the list. With P, Q, R in slots 1 to 3 and P replaced by P', the list reads Q, R, P', and a two-slot frame gets Q and R while P' is dropped, although the user never moved anything.

All of these come from the same missing fact: nothing records which slot each photo occupies. So I want the activity to keep that record itself, an ImageItem array slotPhotos with one entry per slot of the current frame, null where a slot is empty. It is sized from FrameShapesApp.getFrameShape(frameId).length, the same table place() indexes, so every index place() accepts is valid in the array. onCreate allocates it after setup, and onCollageChanged reallocates it for the new frame after clearItems.

place() becomes the one place that fills an empty slot. Before addItem it looks at slotPhotos[index]; a different photo already there is removed from the view, and e is stored. Removing first keeps e the last item added, which fitItem presumably relies on just as it does now. This also means a second pick for the same "+" replaces the earlier photo instead of stacking on it. setItemPhoto keeps its own path, since it fits the new photo to the region passed in, but it now hands the old item's slot to the new item through a small slotOf lookup, so replace, filter and flip leave the slot order alone.

For the timing problem itself I considered reading slot at the top of addPhoto, before the decode. That narrows the window but does not close it: if one load task is still running, a later task may wait behind it, and a tap during that wait would still redirect it. The reliable moment is onActivityResult, which runs on the UI thread exactly when the pick for the last tapped slot arrives. I cannot change what LoadFileTask2 passes to addPhoto, but its call is addPhoto(activity, params[0]), the very String that onActivityResult put into args. So onActivityResult records the slot in a map keyed by that string's identity, and addPhoto's Runnable removes its entry on the UI thread and places the photo there. An IdentityHashMap rather than a HashMap keeps two picks of the same file apart; each result Intent is unparcelled on its own, so the two path strings are probably distinct objects even when equal. Both put and remove run on the UI thread, so the map needs no locking. If no entry is found, the Runnable falls back to the last tapped slot, which is the old behaviour.

With the new lines the example above comes out right: A's pick arrives while slot is 2, the map holds 2 for A's path, A goes to index 1; B's pick arrives with slot 3 and goes to index 2, whatever is tapped while they decode.

For the frame change I collect the photos through a helper filledSlots, which walks slotPhotos in order, skips nulls and skips any photo no longer in collageView.getImages(). That last filter costs little and protects against an item being removed from the view by some other route; as far as I can tell photos proper can only be replaced, since the removal dialog is reached for non-photo items and sticker-flagged ones, but I would rather not trust that. The list is built before clearItems, while the items are still in the view. The loop bound stays as it is, and place() now receives ImageItems directly so the cast goes away. In the P', Q, R example the new frame receives P' and Q, and photos in slots 1 and 3 of a three-slot frame move into slots 1 and 2, which matches the existing promise that the photo slots take the photos in order.

The save check uses filledSlots().size() against getNumberOfRectInFrame(). The toast text and the two-of-three example stay valid. The noticeable difference is that items which are not slot photos, if getImages() holds any, no longer count towards a full collage, which is the point of the check.

Comments that the new lines make false have to follow: the field description of slot, the note in onOffsetChanged that slot is kept for addPhoto, addPhoto's "next empty slot" summary and its remark that the field is read when the Runnable runs, the photo-copy remark in onCollageChanged, and the save comment. The class comment at the top still describes slot carrying a tap over to the picker's result, which remains true.

Edge cases: an index of -1 from a slot that was never set would fail in place() exactly as it does today; I leave that alone since it is outside this problem. A task that fails before calling addPhoto leaves one small map entry behind, which is harmless. The signatures of addPhoto and setItemPhoto stay the same, so LoadFileTask2, LoadPhotoTask4, ProcessPhotoTask and FlipPhotoTask3 call them unchanged.

A test should pin down three things: two picks whose decodes overlap a second tap end up in their own slots; after replacing the photo in slot 1, switching to a two-slot frame keeps the replacement first; and a frame with an empty slot does not save even when the view holds as many items as there are slots.

@@ -59,7 +59,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -104,10 +106,17 @@
 	private InterstitialAd interstitialAd;
 	/**
 	 * frameId is the drawable id of the current frame, used both to decode it and to look up its
-	 * slot outlines; slot is the 1-based empty slot tapped last, read by addPhoto only once the
-	 * picker's result arrives.
+	 * slot outlines; slot is the 1-based empty slot tapped last, which onActivityResult pairs with
+	 * the path the picker returns.
 	 */
 	private int frameId, slot;
+	/** The photo in each slot of the current frame (0-based), null where the slot is empty. */
+	private ImageItem[] slotPhotos;
+	/**
+	 * The 1-based slot each pending pick was made for, keyed by the identity of the path string
+	 * handed to the load task, so two picks of the same file stay apart.
+	 */
+	private final Map<String, Integer> pickedSlots = new IdentityHashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,8 @@
 		collageView.setDrawColor(PreferenceManager.getDefaultSharedPreferences(this).getInt("color_1", -845543));
 		collageView.setFrameBitmap(frame(frameId));
 		collageView.setup(frameId, BitmapFactory.decodeResource(getResources(), R.drawable.photoads), getDisplaySize());
+		// One entry per outline of the frame table that place() reads, all empty at the start.
+		slotPhotos = new ImageItem[FrameShapesApp.getFrameShape(frameId).length];
 		stickerView = (StickerView) findViewById(R.id.stikmimgviews);
 		stickerView.setOnStickerOperationListener(new CollageStickerListener(this));
 		brushSeekBar = (SeekBar) findViewById(R.id.sekbrforbrhshizs);
@@ -175,17 +186,19 @@
 		return new Point(dm.widthPixels, dm.heightPixels);
 	}
 
-	/** Loads a photo into the next empty slot (request 100); runs on a task's worker thread. */
-	static void addPhoto(final Photokinldecollage26 activity, String path) {
+	/** Loads a photo into the slot it was picked for (request 100); runs on a task's worker thread. */
+	static void addPhoto(final Photokinldecollage26 activity, final String path) {
 		// The decode runs on the calling worker thread; only the view changes are posted to the UI
 		// thread.
 		final ImageItem e = activity.photo(path);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// slot is 1-based and place() is 0-based: tapping the "+" of slot 2 stores slot =
-				// 2 and places the photo at index 1. The field is read when the Runnable runs, not
-				// when the task started.
-				activity.place(e, activity.slot - 1);
+				// The slot was paired with this very path string in onActivityResult, so a "+"
+				// tapped while the decode runs does not move the photo. Slots are 1-based and
+				// place() is 0-based: the "+" of slot 2 places the photo at index 1. The last
+				// tapped slot is only a fallback for a path that was never paired.
+				Integer picked = activity.pickedSlots.remove(path);
+				activity.place(e, (picked != null ? picked : activity.slot) - 1);
 			}
 		});
 	}
@@ -200,6 +213,10 @@
 				e.setState(item.getState());
 				activity.collageView.removeItem(item);
 				activity.collageView.addItem(e);
+				// The new photo takes over the old one's slot, so it keeps its position when the
+				// frame changes.
+				int i = activity.slotOf(item);
+				if (i >= 0) activity.slotPhotos[i] = e;
 				// The new photo is clipped to region, the outline path the caller passes in,
 				// rather than one rebuilt from the frame table.
 				activity.collageView.fitItem(activity, null, region);
@@ -228,26 +245,49 @@
 		// The loop visits the first point again, so the path starts with a zero-length segment.
 		p.moveTo(b.left + outline[0][0] * s, b.top + outline[0][1] * s);
 		for (float[] q : outline) p.lineTo(b.left + q[0] * s, b.top + q[1] * s);
+		// A slot holds one photo, so one already there (a second pick for the same "+") is
+		// replaced.
+		ImageItem old = slotPhotos[index];
+		if (old != null && old != e) collageView.removeItem(old);
+		slotPhotos[index] = e;
 		collageView.addItem(e);
 		collageView.fitItem(this, null, p);
 		collageView.setFrameIndex(index);
 	}
 
+	/** The photos in their slots, in slot order; empty slots and photos no longer in the view are skipped. */
+	private List<ImageItem> filledSlots() {
+		List<ImageItem> photos = new ArrayList<ImageItem>();
+		for (ImageItem e : slotPhotos)
+			if (e != null && collageView.getImages().contains(e)) photos.add(e);
+		return photos;
+	}
+
+	/** The 0-based slot holding item, or -1 when it is in none. */
+	private int slotOf(ImageItem item) {
+		for (int i = 0; i < slotPhotos.length; i++)
+			if (slotPhotos[i] == item) return i;
+		return -1;
+	}
+
 	/** Another frame from the strip: its photo slots take the photos in order, and the texture is kept. */
 	@Override
 	public void onCollageChanged(int id) {
 		if (id != frameId) {
 			frameId = id;
-			// The photos are copied first because the list is still read after clearItems has run.
-			List<Object> photos = new ArrayList<Object>(collageView.getImages());
+			// The photos are collected in slot order before clearItems empties the view, so a
+			// replaced photo keeps its place ahead of the slots after it.
+			List<ImageItem> photos = filledSlots();
 			// The frame must change before place() runs, since place() reads the new bitmap's
 			// width and the view's imageBounds.
 			collageView.changeFrame(frame(id), id);
 			collageView.clearItems();
-			// Surplus photos are dropped and missing ones leave slots empty. For example, three
-			// photos moved into a two-slot frame keep only the first two.
+			slotPhotos = new ImageItem[FrameShapesApp.getFrameShape(id).length];
+			// Surplus photos are dropped and missing ones leave slots empty. For example, photos
+			// in slots 1 and 3 move into slots 1 and 2, and three photos moved into a two-slot
+			// frame keep only those of the first two slots.
 			for (int i = 0; i < photos.size() && i < collageView.getNumberOfRectInFrame(); i++)
-				place((ImageItem) photos.get(i), i);
+				place(photos.get(i), i);
 			// The texture is rebuilt because maskToFrame cuts it to the new frame's shape;
 			// selectedTextureId 0 means no texture.
 			collageView.setTexture(selectedTextureId == 0 ? null : Photokinldecollage22.withShadow(loadTextureBitmap(selectedTextureId)));
@@ -260,7 +300,7 @@
 	/** The "+" of an empty slot (1-based) was tapped: a photo is picked for it. */
 	@Override
 	public void onOffsetChanged(int x, int slot) {
-		// Kept for addPhoto, which runs only after the picker started below returns.
+		// Paired with the picked path in onActivityResult once the picker started below returns.
 		this.slot = slot;
 		// Closes every panel, which also turns freehand drawing off.
 		panel(null);
@@ -297,8 +337,12 @@
 		String[] args = {path};
 		// The path goes both into the task's argument array and, for 105 and 101, into its
 		// constructor. Request codes other than 100, 101 and 105 are ignored.
-		if (request == 100) new LoadFileTask2(this).execute(args);
-		else if (request == 105) new LoadPhotoTask4(this, path).execute(args);
+		if (request == 100) {
+			// The slot tapped for this pick goes with its path, keyed by the very string that the
+			// task hands back to addPhoto, so a later tap cannot redirect it.
+			pickedSlots.put(path, slot);
+			new LoadFileTask2(this).execute(args);
+		} else if (request == 105) new LoadPhotoTask4(this, path).execute(args);
 		else if (request == 101) new ProcessPhotoTask(this, path).execute(args);
 	}
 
@@ -334,9 +378,9 @@
 			panel(null);
 			showStickerDialog();
 		} else if (id == R.id.btnforsaves) {
-			// Saving needs every slot filled: with 2 of 3 slots holding photos, only the toast
-			// appears.
-			if (collageView.getImages().size() < collageView.getNumberOfRectInFrame()) {
+			// Saving needs every slot filled, counted by slot rather than by item in the view:
+			// with 2 of 3 slots holding photos, only the toast appears.
+			if (filledSlots().size() < collageView.getNumberOfRectInFrame()) {
 				Toast.makeText(this, "Please Add Photo First...!!!", Toast.LENGTH_LONG).show();
 				return;
 			}
